The weather screen's views can only be handled one at a time. When the place changes, or one kind of data is still loading, a caller that wants to take old readings off the screen has to know every view concerned, and one it forgets keeps showing the previous place's value. Let callers hide and show current conditions, forecasts, and sun and moon each as a whole and independently. Hidden sections should keep their space so the layout does not jump. The place name, action icon, and primary and secondary texts stay untouched, and nothing is hidden unless asked.

Today this object is a plain holder. The constructor puts its arguments into final fields, windScaleText being the last of them, and b() hands back rootView. The class comment already speaks of current weather, forecasts, and sun and moon, yet that division exists only in the comment. Nothing in the code says which view belongs to which part of the screen.

That matters as soon as a caller wants to act on a part and not on a single view. I know that the UI code writes daily values straight into fields such as moonsetDetail through setText. Until such a write happens for a new place, the old text stays where it is. The data for the different parts probably arrives in separate answers, so one part can be fresh while another is still stale.

Take a concrete case. Sunset reads 18:42 and moonset reads 05:10 for one place, and the user picks another. With the present class, a caller that hides only sunsetTime leaves 05:10 on screen beneath the new place's name, and nothing here helps it notice. With the sections in place, setSunMoonVisible(false) makes all eight sun and moon views invisible in one call, and windScaleText stays as visible as it was. Once the new values are written, setSunMoonVisible(true) brings the eight back.

I want the grouping to live here because this is where the constructor arguments get their meaning. The constructor comment warns that the order is not grouped by meaning, so a caller cannot derive the groups from it. If each caller kept its own list, a view added later would have to be remembered in several places. Here it is one constructor and one array, and I add a sentence to that comment saying so.

The obvious alternative is to blank the texts. That would work for a TextView, but the sections also hold two SVG icons, three lists and a chart, and each would need its own way of being emptied. Visibility belongs to View itself, so one loop over a View array covers every type. It also keeps the content, so a caller whose request fails can simply show the section again with what it had before.

For the hidden state I choose INVISIBLE over GONE. GONE would collapse the space and make the rest of the screen jump twice for every reload. It would also keep the lists from being laid out while hidden, whereas an invisible RecyclerView is still measured and can create its rows. So hourlyList can be filled behind the scenes and appear complete when setForecastsVisible(true) is called.

Three separate methods suit this better than one switch for the whole screen. Hiding rootView already does the latter, and it would take the place name away too. With three, setForecastsVisible(false) touches hourlyList, primaryList, secondaryList and lineChart only, and the current conditions can be shown the moment they are ready. The shared loop sits in one private helper, so the three cannot drift apart in what hidden means.

Four views other than the root stay outside every section. locationText names the place and should remain readable while the rest loads, and actionIcon is probably something the user taps. The names primaryText and secondaryText do not tell me which section they would belong to, so I leave them alone and say so in a comment by the arrays. Whether they show readings that should go with the conditions still has to be checked against the code that fills them. Any fixed captions in the layout that this object does not hold also stay on screen.

There is one edge to know about. Showing a section sets every view in it to VISIBLE, whatever it was before. If some caller hides a single view of a section for its own reasons, it has to do that again after showing the section. Remembering earlier states would cost more than it gives here, so I state the behaviour in the helper's comment. Calling the same method twice with the same value is harmless. The constructor only collects the views and never sets a visibility, so a screen that does not use the new methods behaves as it does now, and the constructor's parameters stay the same.

A test should build the screen, hide one section and assert that each of its views reports INVISIBLE while a view from each other section, and locationText, still reports VISIBLE. It should then show the section and check that the texts are the ones set before. Going through all three sections this way pins the membership of the arrays, which is the part most easily broken when a view is added. One more case worth having sets a text while its section is hidden and checks that the new value is there once the section is shown.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the weather screen in one object: texts for current conditions and for sun
- * and moon times, three lists, a line chart and two SVG icons. The constructor stores each
- * argument once into final fields, and b() returns the frame root.
+ * and moon times, three lists, a line chart and two SVG icons. The constructor stores the
+ * arguments into final fields and sorts most of them into three sections, each of which can be
+ * hidden and shown as a whole. b() returns the frame root.
  */
 package app.binding;
 
@@ -15,7 +16,10 @@
 import com.caverock.androidsvg.SVGImageView;
 import com.github.mikephil.charting.charts.LineChart;
 
-/** Views of layout activity_weather: current weather, forecasts, sun and moon. */
+/**
+ * Views of layout activity_weather: current weather, forecasts, sun and moon. Each of these three
+ * sections can be hidden while its data is out of date, without touching the other two.
+ */
 public final class WeatherBinding implements n0.a {
 
     public final FrameLayout rootView;
@@ -85,11 +89,20 @@
 
     public final TextView windScaleText;
 
+    // The sections that are hidden and shown as a whole. locationText, actionIcon, primaryText
+    // and secondaryText belong to none of them.
+    private final View[] conditionViews;
+
+    private final View[] forecastViews;
+
+    private final View[] sunMoonViews;
+
     /**
      * The 27 arguments bind by position and are not grouped by meaning: textView5 is sunsetDetail
      * and textView6 is sunriseTime, but textView7 is sunsetTime. Two same-typed arguments swapped,
      * such as the two SVGImageViews or the three RecyclerViews, still compile and bind the wrong
-     * view, so keep the order when adding one.
+     * view, so keep the order when adding one. A view that belongs to a section also has to go
+     * into that section's array at the end of the constructor.
      */
     public WeatherBinding(FrameLayout frameLayout, TextView textView, TextView textView2,
                           TextView textView3, TextView textView4, TextView textView5,
@@ -129,6 +142,15 @@
         this.windDirText = textView17;
         this.visibilityText = textView18;
         this.windScaleText = textView19;
+        this.conditionViews = new View[] {
+            weatherIcon, weatherText, tempRange, feelsLikeText, humidityText,
+            airQualityText, pressureText, visibilityText, windDirText, windScaleText
+        };
+        this.forecastViews = new View[] {hourlyList, primaryList, secondaryList, lineChart};
+        this.sunMoonViews = new View[] {
+            sunriseTime, sunriseDetail, sunsetTime, sunsetDetail,
+            moonriseDetail, moonsetDetail, moonPhaseIcon, moonPhaseText
+        };
     }
 
     @Override
@@ -136,4 +158,31 @@
         // Returns the frame given first to the constructor, not any of the inner views.
         return rootView;
     }
+
+    /** Shows or hides the current conditions: weather, temperature, air, pressure and wind. */
+    public void setConditionsVisible(boolean visible) {
+        setVisible(conditionViews, visible);
+    }
+
+    /** Shows or hides the forecasts: the three lists and the line chart. */
+    public void setForecastsVisible(boolean visible) {
+        setVisible(forecastViews, visible);
+    }
+
+    /** Shows or hides the sun and moon times together with the moon phase. */
+    public void setSunMoonVisible(boolean visible) {
+        setVisible(sunMoonViews, visible);
+    }
+
+    /**
+     * Hidden views keep their space and their content, so the layout does not jump and new data
+     * can be filled in before the section is shown. Showing sets every view of the section to
+     * VISIBLE, also one that was hidden on its own before.
+     */
+    private static void setVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
